The update popup always lets the user skip the update. The close icon dismisses it, and tapping the update button also closes it before the download starts. When the server requires a new version, the user can close the popup and keep using the old build.

The popup should offer an optional forced mode. In that mode its own controls give no way out, and it stays on screen while the download runs. Existing callers that build the popup the current way must keep today's skippable behaviour unchanged.

Today the popup takes four things: the MainActivity, a context for the superclass, the download url and the notes text. In onCreate it renders the notes with setHtml and wires two controls. The update button calls dismiss() and then mainActivity.downloadAPK(url). The close icon only calls dismiss(). Both paths end with the popup gone, so the popup's design assumes every update is optional. Nothing in the class can express "this version must be installed."

I want a forced update to behave differently on two points. First, there should be no close control at all. Second, tapping update should not take the popup away. If the popup disappears while the new package downloads, the user is back in the old app, which is exactly what a forced update is meant to stop.

The least intrusive way to carry this is a boolean stored beside the other constructor arguments. The known caller, the static UpdateShowDilog helper in ToastUtils, builds the popup with the four-argument constructor and passes it to asCustom. That call must keep compiling and behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with forceUpdate set to false. The new constructor does what the old one did and also stores the flag. A caller that wants a forced update passes true. Nobody else sees a difference.

I considered a setter instead, set after construction and before show. I rejected it because the flag is read in onCreate. A setter called at the wrong moment would silently have no effect, and constructor injection matches how url and messages already arrive.

For the close icon, the forced case sets mUpdateClose to View.GONE right after the notes are rendered. GONE is better than INVISIBLE because an empty slot in the corner of the dialog would look broken. Its click listener can stay wired as it is: a view that is gone receives no taps, so its dismiss() is unreachable in forced mode and unchanged in the optional case.

The update button needs more thought. In forced mode it must not call dismiss(). But if it only calls downloadAPK, a second tap would start the download again, and impatient users tap twice when nothing visibly happens. So the forced branch calls mUpdateButton.setEnabled(false) before calling mainActivity.downloadAPK(url), and returns without dismissing. Disabling before the call means that even if downloadAPK does slow work on the main thread, the button is already inert when control returns. The optional branch keeps the existing order, dismiss() then downloadAPK(url), so the comment about the popup already closing when the download starts stays true for that path.

One edge case: in forced mode, if the download fails, the button stays disabled and the popup has no close control. The user is then stuck until the app is restarted. For a mandatory update that outcome is arguably acceptable, since restarting will show the popup again. Handling retries would mean MainActivity reporting failures back to the popup, which goes beyond this file's job, so I leave it out.

Another limit is back presses and taps outside the popup. Those are probably configured on the popup builder in the caller rather than in this view. Forced mode here covers only the popup's own controls, and a caller that wants a fully blocking dialog also has to turn those off where it builds the popup. That still has to be checked at the call site. The task is worded so it does not promise more than this view can do.

Concretely, with the existing call UpdateShowDilog(activity, context, url, content), forceUpdate is false. The close icon is visible, and tapping update dismisses the popup and then calls downloadAPK(url) once, exactly as now. With the new call carrying true, the close icon is GONE. A first tap on update disables the button and calls downloadAPK(url) while the popup stays shown. A second tap does nothing, because a disabled button delivers no click.

The class header comment describes the popup as always closable and says the constructor keeps three values. Both statements become false, so I rewrite it to mention the forced mode and the constructors. I also give the new field a short javadoc like the one on mainActivity, and add a new comment in the forced branch explaining why it neither dismisses nor allows a second tap.

Tests should pin down three things. The four-argument constructor leaves the close icon visible and dismisses on update. The forced constructor hides the close icon and leaves the popup showing after update. In forced mode downloadAPK is invoked once even after two taps.

@@ -1,9 +1,11 @@
 /*
- * Centered popup that shows update notes as HTML and lets the user start the download or close the
- * popup. The constructor keeps the MainActivity, the download url and the notes text, and onCreate
- * renders the notes into an HtmlTextView and wires the two controls. The update button closes the
- * popup and then calls MainActivity.downloadAPK with the stored url. The close icon only
- * dismisses.
+ * Centered popup that shows update notes as HTML and lets the user start the download or, unless
+ * the update is forced, close the popup. The constructors keep the MainActivity, the download url,
+ * the notes text and whether the update is forced, and onCreate renders the notes into an
+ * HtmlTextView and wires the two controls. For an optional update the update button closes the
+ * popup and then calls MainActivity.downloadAPK with the stored url, and the close icon only
+ * dismisses. For a forced update the close icon is hidden and the popup stays on screen after the
+ * update button is tapped; the button is then disabled so the download starts only once.
  */
 package com.alritro.qfxmerchantapplication.view;
 
@@ -30,16 +32,31 @@
      */
     private MainActivity mainActivity;
     private String messages;
+    /**
+     * When true the popup offers no way to skip the update: the close icon is hidden and the
+     * update button does not dismiss the popup.
+     */
+    private boolean forceUpdate;
     private RelativeLayout mUpdateShowBackLayout;
     private HtmlTextView mMessage;
     private Button mUpdateButton;
     private ImageView mUpdateClose;
 
     public UpdateShowDilog(MainActivity mainActivity, Context context, String url, String messages) {
+        this(mainActivity, context, url, messages, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with forceUpdate true the user cannot leave the
+     * popup through its own controls.
+     */
+    public UpdateShowDilog(MainActivity mainActivity, Context context, String url, String messages,
+                           boolean forceUpdate) {
         super(context);
         this.url = url;
         this.mainActivity = mainActivity;
         this.messages = messages;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -67,9 +84,20 @@
         // messages is rendered as HTML markup, so any tags in it format the text instead of
         // appearing literally.
         mMessage.setHtml(messages);
+        if (forceUpdate) {
+            // A forced update offers no close control; the only way on is to install.
+            mUpdateClose.setVisibility(View.GONE);
+        }
         mUpdateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (forceUpdate) {
+                    // The popup stays up so the old version cannot be used meanwhile; the button
+                    // is disabled first so repeated taps do not start the download again.
+                    mUpdateButton.setEnabled(false);
+                    mainActivity.downloadAPK(url);
+                    return;
+                }
                 // The popup is dismissed first, so it is already closing when the download call
                 // starts.
                 dismiss();
